The pending-activation dialog can only be drawn as part of this lambda's main-content mode, which always renders the whole main screen through AnimationUtils2.render as well. A host that wants to show only the activation prompt, for example over a different layout, cannot do so. Mode byte 3 should render just that dialog, under the same pendingActivation condition and with the same buttons and texts.

Today the mode byte picks one of three outputs. Mode 0 draws the main content and, while pendingActivation holds true, also the ThemedContainer dialog. Mode 1 draws the requestBackgroundLocation text button. Every other value falls into the default branch and draws the cancelPendingActivation text button. The dialog is therefore tied to the main content. To get the dialog, a caller has to accept the full AnimationUtils2.render call, and with it the firebaseAnalytics requirement that mode 0 enforces. Nothing lets the screen ask for the prompt on its own.

I want to add a dedicated case for byte 3 instead of a flag on the class. The class already dispatches on the mode byte, and mode 0 already builds its button slots as new instances with other mode values. A new mode fits that pattern and keeps the public constructor and the two fields as they are. I am not moving the dialog block out of mode 0 into a shared method, because that would rework a working branch for a small feature. The new case repeats the same sequence instead. It checks N on the low flag bits and calls Q when that fails, then checks pendingActivation, then uses the V and p group calls with the same keys. It caches a cancelPendingActivation runner through h, K and e0, and calls AppHelpers.ThemedContainer with mode 1 and mode 2 lambdas, dialogTitle and dialogText. For the runner I reuse final byte 6. That value already targets cancelPendingActivation, and an unused byte may have no meaning for ReceiverActionRunner.

Here is one example. With mode 3 and pendingActivation true, the current code goes to the default branch and draws a single cancel text button labelled NodeContext.cancelText. Under the new case it draws the full dialog, with the background location button in one slot and the cancel button in the other. With mode 3 and pendingActivation false, the current code still draws the cancel button. The new case draws nothing and only opens and closes the V group. Mode 3 never touches firebaseAnalytics or bluetoothAdapter, so it cannot reach the uninitialized-field path.

Anyone who builds this class with byte 3 today gets the cancel button. That result changes, and I will say so. Bytes 2 and up other than 3 still select the cancel button. The class header comment and the javadoc on mode both state that every value other than 0 and 1 selects cancelPendingActivation. Both become false, so I will update them to name mode 3 and to note that the dialog built by mode 3 also passes mode 2.

A test should pin down three things. First, mode 3 with pendingActivation false emits no ThemedContainer. Second, with pendingActivation true it emits exactly one, wired to cancelPendingActivation, with the mode 1 and mode 2 slot lambdas. Third, when N returns false, mode 3 calls Q and rebuilds nothing, just like the other modes.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content for a DisclaimerAlertCompose screen, in variants picked by the mode
  * byte. Mode 0 renders the main content through AnimationUtils2.render and, while
- * pendingActivation is true, also a ThemedContainer. Mode 1 renders a text button bound to
+ * pendingActivation is true, also a ThemedContainer. Mode 3 renders only that ThemedContainer,
+ * under the same pendingActivation condition. Mode 1 renders a text button bound to
  * requestBackgroundLocation, and every other mode renders one bound to cancelPendingActivation.
  * Mode 0 creates mode 1 and mode 2 instances of this class and passes them, through
  * ComposableLambdas.remember, as two of the container's arguments.
@@ -15,8 +16,8 @@
 
 public final class DisclaimerActivationLambda implements hw1 {
     /**
-     * Values other than 0 and 1, including the 2 that mode 0 passes, select the
-     * cancelPendingActivation button.
+     * Values other than 0, 1 and 3, including the 2 that modes 0 and 3 pass, select the
+     * cancelPendingActivation button. Mode 3 renders the pending activation dialog alone.
      */
     public final byte mode;
     public final DisclaimerAlertCompose screen;
@@ -126,6 +127,37 @@
                 composer1.Q();
                 return actionRunnerVar;
             }
+            case 3: {
+                bx1 composer3 = (bx1)object1;
+                int flags3 = (Integer)object2;
+
+                int stable3 = DisclaimerAlertCompose.stable;
+                if(!composer3.N(flags3 & 1, (flags3 & 3) != 2)) {
+                    composer3.Q();
+                    return actionRunnerVar;
+                }
+
+                // Only the pending activation dialog; the main content is left to the caller.
+                DisclaimerAlertCompose alertCompose4 = this.screen;
+                if(!((Boolean)alertCompose4.pendingActivation.getValue())) {
+                    composer3.V(-484753769);
+                    composer3.p(false);
+                    return actionRunnerVar;
+                }
+
+                composer3.V(-485529854);
+                boolean changed5 = composer3.h(alertCompose4);
+                Object remembered5 = composer3.K();
+                if(changed5 || remembered5 == empty) {
+                    ReceiverActionRunner actionRunner4 = new ReceiverActionRunner(0, alertCompose4, DisclaimerAlertCompose.class, "cancelPendingActivation", "cancelPendingActivation()V", 0, ((byte)6));
+                    composer3.e0(actionRunner4);
+                    remembered5 = actionRunner4;
+                }
+
+                AppHelpers.ThemedContainer(((Finalizer)(((BoundReference)remembered5))), ComposableLambdas.remember(1520173598, new DisclaimerActivationLambda(alertCompose4, ((byte)1)), composer3), null, ComposableLambdas.remember(2020376156, new DisclaimerActivationLambda(alertCompose4, ((byte)2)), composer3), null, NodeContext.dialogTitle, NodeContext.dialogText, null, 0L, 0L, 0L, 0L, null, composer3, 1772592, 16276);
+                composer3.p(false);
+                return actionRunnerVar;
+            }
             default: {
                 bx1 composer2 = (bx1)object1;
                 int flags2 = (Integer)object2;
